When an activity produces no tracking events, the log gives no clue why. A scan that throws is swallowed without a trace. If the root view is missing, or its view tree observer is not alive, the layout listener is never added and nothing says so. Views skipped for being excluded or having an unusable label leave no sign either.

Make these cases diagnosable from logcat, naming the activity concerned. Layout passes are frequent, so routine output must be off by default and a repeating failure must not flood the log. View labels must stay out of the messages, and tracking itself must not change.

The watcher has three quiet ways of producing nothing. The scan wraps its whole loop in a `catch (e: Exception)` whose body is only a comment saying that failures are ignored. `attach` chains `?.let` and `takeIf { it.isAlive }?.apply`, so a null root view or a dead observer simply falls through. Inside the loop, two `continue` statements drop views without any count. From outside, all three look the same: `EventTracker.track` is not called.

The swallowed exception is the worst of these, because the `try` surrounds the loop and not a single view. One view that throws ends the pass, so every view after it is lost as well. Suppose a tree yields five views and `ViewTree.getLabel` throws on the third, with the first two tracked. Today those two reach `EventTracker`, the remaining three do not, and logcat shows nothing. With the new code the same two views are tracked, and there is one warning saying that the scan stopped after 2 tracked views, with the class of the third view and the stack trace.

To name that view I keep a `current` variable, assigned at the top of each iteration. I log only its class name. The label is text taken from the screen and may well be something the user typed, so the watcher's messages never include it. If the failure happens before the first view is reached, the class prints as null, which tells the reader that the loop never started. If the traversal itself throws between two views, `current` holds the last view visited, so the message says "last view" and does not claim that this view is the culprit.

I could move the `try` inside the loop so that one bad view no longer costs the rest, but that would change which views are tracked. This work is about diagnostics, so the extent of the `try` stays as it is, and the warning gives the evidence for deciding that separately.

Frequency needs care. `onGlobalLayout` runs a scan for each layout pass, and a view that throws once will probably throw on the next pass too. A stack trace for each would bury everything else. I therefore count failures in a row in `failedScans` and warn only when the count reaches 1. When a scan completes again, one info line gives the number of failed scans and the count returns to 0. Four failures followed by a success give one warning and one info line. The cost is that a different exception later in the same streak is not printed, and a streak that never ends never reports its length. A scan that alternates between failing and succeeding still logs every time, which I accept because each success really does end a streak.

The counter can be a plain `Int`. The scan either runs inline on the main thread or is posted to the main looper, so only one thread reads or writes it. An atomic would suggest sharing that does not exist. The per-scan counts are locals of the `Runnable`, so they start from 0 on each pass.

For scans that work but track little, I add a summary line with the numbers of views tracked, excluded and without a usable label. The label check is the existing one: an empty label or one longer than 300 characters is skipped, so 300 characters is still tracked and 301 is counted as unusable. With two excluded views, one empty label and two good ones, today's result is two tracked views and silence; the new result is the same two views plus a debug line reading 2 tracked, 2 excluded, 1 without a usable label. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The tag `GlobalLayoutWatcher` has 19 characters, within the 23 that older Android versions allow in that call.

In `attach` the flag is set by `getAndSet(true)` before the root view is looked up. If the lookup fails, `attached` stays true, so a later observe call on the same watcher does not try again. That deserves a warning that states this consequence as well as the reason. I am not making it retry, since that would alter when listeners get registered. To tell the two reasons apart I take the observer into a local variable and test it with a plain `if`. A live observer still gets the listener first and the scan second.

`detach` has the same shape, and a failed lookup there means the listener is not removed. By then the activity is probably being torn down, so this is less alarming, and a debug message is enough. Since the weak reference may already be cleared at that point, every message needs a name that does not depend on it. I store `activity.javaClass.name` at construction; it is a string and does not keep the activity alive.

Tests need an environment that can capture `Log` output. They should pin down that two consecutive failing scans give one warning, that the next good scan reports 2 failed scans, and that a further failure warns again. They should also check that a null root view gives the warning without registering a listener, that the summary is absent unless debug is enabled for the tag, and that no message written by the watcher contains a view's label. Finally, the set of views passed to `EventTracker.track` has to be the same with debug on and off.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
@@ -20,24 +21,53 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val handler = Handler(Looper.getMainLooper())
     private val attached = AtomicBoolean(false)
+    // Kept for log messages, which may be written after the activity has been collected.
+    private val activityName = activity.javaClass.name
+    // Scans that have failed in a row. Only touched on the main thread.
+    private var failedScans = 0
 
     private fun scheduleScan() {
         val scanTask = Runnable {
+            var tracked = 0
+            var excluded = 0
+            var unusable = 0
+            var current: View? = null
             try {
                 val rootView = ActivityUtils.getRootView(activityRef.get()) ?: return@Runnable
                 val activity = activityRef.get() ?: return@Runnable
 
                 for (view in ViewTree.descendants(rootView)) {
-                    if (ViewFilter.isExcluded(view)) continue
+                    current = view
+                    if (ViewFilter.isExcluded(view)) {
+                        excluded++
+                        continue
+                    }
 
                     val name = ViewTree.getLabel(view)
                     // Views whose label is empty or longer than 300 characters are skipped.
-                    if (name.isEmpty() || name.length > 300) continue
+                    if (name.isEmpty() || name.length > 300) {
+                        unusable++
+                        continue
+                    }
 
                     EventTracker.track(view, rootView, activity.localClassName)
+                    tracked++
+                }
+                if (failedScans > 0) {
+                    Log.i(TAG, "Scan of $activityName completed again after $failedScans failed scans")
+                    failedScans = 0
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scanned $activityName: $tracked tracked, $excluded excluded, $unusable without a usable label")
                 }
             } catch (e: Exception) {
-                // Scanning failures are ignored.
+                // Scanning failures never reach the app. Only the first in a row is logged, because
+                // every layout pass may repeat it. Labels are left out, as they may hold user text.
+                failedScans++
+                if (failedScans == 1) {
+                    val lastView = current?.javaClass?.name
+                    Log.w(TAG, "Scan of $activityName stopped after $tracked tracked views, last view: $lastView", e)
+                }
             }
         }
         // The scan runs inline when already on the main thread. Otherwise it is posted to the main
@@ -53,21 +83,25 @@
         // getAndSet means repeated observe calls add the listener at most once. detach uses the
         // opposite check, so it removes the listener only after an attach.
         if (!attached.getAndSet(true)) {
-            ActivityUtils.getRootView(activityRef.get())?.let { view ->
-                view.viewTreeObserver.takeIf { it.isAlive }?.apply {
-                    addOnGlobalLayoutListener(this@GlobalLayoutWatcher)
-                    scheduleScan()
-                }
+            val observer = ActivityUtils.getRootView(activityRef.get())?.viewTreeObserver
+            if (observer != null && observer.isAlive) {
+                observer.addOnGlobalLayoutListener(this)
+                scheduleScan()
+            } else {
+                val reason = if (observer == null) "no root view" else "view tree observer is not alive"
+                Log.w(TAG, "Not watching $activityName: $reason. Repeated observe calls will not retry")
             }
         }
     }
 
     private fun detach() {
         if (attached.getAndSet(false)) {
-            ActivityUtils.getRootView(activityRef.get())?.let { view ->
-                view.viewTreeObserver.takeIf { it.isAlive }?.apply {
-                    removeOnGlobalLayoutListener(this@GlobalLayoutWatcher)
-                }
+            val observer = ActivityUtils.getRootView(activityRef.get())?.viewTreeObserver
+            if (observer != null && observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (observer == null) "no root view" else "view tree observer is not alive"
+                Log.d(TAG, "No listener removed for $activityName: $reason")
             }
         }
     }
@@ -77,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "GlobalLayoutWatcher"
+
         private val instances: MutableMap<Int, GlobalLayoutWatcher> = HashMap()
 
         fun observe(activity: Activity) {
